In the compare screen the highlighted item disappears whenever the items list is reloaded. A new copy of the same item is treated as a different row, because selection and row matching rely on object identity and equality instead of the item's id. The diff callback also has its two checks the wrong way round. The selected item should stay highlighted across refreshes, and a changed row should update in place.

Two parts of the adapter decide how a row relates to earlier state. The DiffUtil callback passed to the base constructor treats rows as the same item when `oldItem.equals(newItem)` holds. It treats their contents as the same when `getItemsId()` matches. `onBindItem` marks a row as selected only when `item == selected`, which is a reference comparison against whatever instance was last passed to `setSelected`.

Both comparisons are off. The callback has the DiffUtil contract inverted. The id is the stable identity of a row and should answer `areItemsTheSame`. Equality is the question for `areContentsTheSame`. As written, once two rows are matched by equals their ids can hardly differ, so the content check almost never reports a change. A row whose fields changed, if `Items.equals` probably compares fields, is not matched at all and gets removed and reinserted instead of rebound. The identity check in `onBindItem` is worse for the user. The list is probably loaded from the database, so every refresh delivers new `Items` instances. After a refresh no row is `==` to the stored `selected`, and the highlight vanishes even though that item is still on screen.

I compare the selection by `getItemsId()` through a small private `isSelected` helper. It also handles a null selection, since `setSelected` may be called with null to clear it. It keeps `==` on the id, the same way the existing callback compares ids, so it works on the same id type. I could instead overwrite `selected` with the matching new instance whenever a list is submitted. That would need a hook into the base class's list handling that I would have to check first. Matching by id inside the adapter is local and covers every later rebind. The click flow stays as it is: `setSelected` still stores the item and calls `notifyDataSetChanged`, and the listener still receives the adapter position. `CompareActivity`, which implements `OnSelectedListener`, therefore sees no difference.

For the callback I swap the two bodies. `areItemsTheSame` compares ids and `areContentsTheSame` uses `equals`. If `Items` does not override `equals`, fresh instances with the same id count as changed and get rebound. That is harmless and exactly what lets the highlight be recomputed. The comment above the callback and the identity comment in `onBindItem` both become false, so I rewrite them.

Take an example. Item id 7 is tapped and selected, then the list reloads with a new instance of id 7 whose title changed. Today the diff, assuming field-based equals, sees no matching item, so the row is removed and inserted. On bind, `item == selected` is false and nothing is highlighted. With the change, the ids match, so it is the same item. `equals` differs, so the row is rebound in place, and `isSelected` finds 7 equal to 7 and keeps the highlight. With no selection (`selected` null), every row binds as unselected in both versions. A test should submit a second list holding copies of the same ids after a selection and check that exactly the row with the selected id binds as selected.

@@ -20,16 +20,17 @@
     private Items selected;
 
     public CompareItemsAdapter(Context context, OnSelectedListener onSelectedListener) {
-        // Rows match by equals; a matched row counts as changed only when its items id differs.
+        // Rows match by items id; a matched row counts as changed when its data is not equal,
+        // so reloaded copies of the same item are rebound in place instead of reinserted.
         super(context, new DiffUtil.ItemCallback<Items>() {
             @Override
             public boolean areItemsTheSame(Items oldItem, Items newItem) {
-                return oldItem.equals(newItem);
+                return oldItem.getItemsId() == newItem.getItemsId();
             }
 
             @Override
             public boolean areContentsTheSame(Items oldItem, Items newItem) {
-                return oldItem.getItemsId() == newItem.getItemsId();
+                return oldItem.equals(newItem);
             }
         });
         setOnItemClickListener(new BaseBindingViewHolder.OnItemClickListener<Items>() {
@@ -54,8 +55,13 @@
     @Override
     protected void onBindItem(ItemsCompareItemBinding binding, Items item, RecyclerView.ViewHolder holder) {
         binding.setData(item);
-        // Object identity, so only the instance passed to setSelected is marked.
-        binding.setSelected(item == selected);
+        // Matched by items id, so a reloaded copy of the selected item stays marked.
+        binding.setSelected(isSelected(item));
+    }
+
+    private boolean isSelected(Items item) {
+        return selected != null && item != null
+                && item.getItemsId() == selected.getItemsId();
     }
 
     @Override
